The saver always writes a JPEG at quality 95 with a ".jpg" name and reports it to the gallery as "image/jpeg". A screen that wants a lossless copy, a picture that keeps its transparent areas, or a smaller file has no way to ask for one. The format and quality of a save should be selectable, with matching file extension and gallery type. Saving without a choice must keep giving exactly today's JPEG. A format chosen while a write is already running must not change that write halfway.

Today the format is fixed in three separate spots inside writeToGallery. The file name is built as "face_" plus the millisecond timestamp plus ".jpg". The compress call passes Bitmap.CompressFormat.JPEG and 95. The media scanner is handed the mime type "image/jpeg". Because the three are literals, they can only agree with each other as long as nobody touches one of them. Any wish for PNG or WebP means editing all three by hand, in step.

I want the format and the quality held as state on the saver, next to the bitmap it already keeps. The defaults are JPEG and 95, so the constructor and saveImage keep their signatures and behave as before. The share screen builds the saver with new ImageSaver(this) and calls saveImage with the shared bitmap. With these defaults it goes on producing a JPEG at 95 without any change on its side.

A public setFormat(Bitmap.CompressFormat, int) is the simplest way in. I also considered a second saveImage overload that takes the format. That would tie the choice to every single call, and the saver already works as a small stateful object: it keeps one bitmap, and the activity answers its permission request. A setter fits that shape better. The extension and the mime type are not separate options. They follow from the format, so two small static helpers map it. JPEG maps to "jpg" and "image/jpeg", PNG to "png" and "image/png". Everything else maps to "webp" and "image/webp", which covers WEBP and the newer lossy and lossless WebP constants alike. With this mapping the three places can no longer disagree.

Threading is the subtle part. writeToGallery runs on the new thread that onGranted starts. If it read the fields directly, a setFormat on the main thread during the write could, in theory, give a ".jpg" name to PNG bytes. There is also no happens-before edge for non-volatile fields read from another thread. So onGranted, which runs on the main thread, copies the format and quality into final locals before starting the thread. writeToGallery then takes them as parameters and never touches the fields. The file, the compress call and the scanner all use the same snapshot. The choice counts when the permission is granted, not when saveImage is called. That matches the bitmap field, which a second saveImage already replaces before the write, and the setter's comment says so.

setFormat rejects a null format and any quality outside 0 to 100 with an IllegalArgumentException. A null format would otherwise fail later, inside the switch on the writer thread, far from the caller. An out-of-range quality would make compress throw there as well. For PNG the quality is ignored by the platform. I accept it anyway and say so rather than forcing callers to pass a dummy value. The mkdirs comment, the IOException path that returns false, and the callback ordering stay as they are.

Some comments become false and need mending. The file header says "the JPEG is written on a new thread". The class javadoc says it saves "as a JPEG in the pictures folder". Both should say JPEG at 95 is the default and that setFormat can pick another format.

Two examples. With no setFormat call, a save at timestamp 1700000000000 gives, now and afterwards, "face_1700000000000.jpg", compressed as JPEG at 95 and scanned as "image/jpeg". After setFormat(Bitmap.CompressFormat.PNG, 100), the same save today would still be that JPEG file. With the new lines it becomes "face_1700000000000.png", compressed as PNG and scanned as "image/png". setFormat(Bitmap.CompressFormat.JPEG, 101) throws at once and leaves the previous choice in place.

A test should pin down several things. The default save still uses the ".jpg" name, JPEG at 95 and "image/jpeg". A PNG choice changes the extension, the compress format and the mime type together. A quality of -1 or 101 and a null format are rejected. Calling setFormat after onGranted has started does not change the file being written. The existing permission tests pass ImageSaver.REQUEST_CODE with a denied or a granted result. They are not affected, because onRequestPermissionsResult and REQUEST_CODE stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bitmap given to saveImage and asks the activity for the storage permission, with
- * itself as the callback. Once it is granted, the JPEG is written on a new thread and the result
+ * itself as the callback. Once it is granted, the picture is written on a new thread, as a JPEG
+ * at quality 95 unless setFormat chose another format, and the result
  * comes back on the main thread through the SaveCallback the activity implements. The constructor
  * casts the activity to SaveCallback, so an activity without it fails with a ClassCastException
  * there. Only one bitmap is kept, so a second saveImage before the first write runs replaces it.
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Saves a picture to the gallery as a JPEG in the pictures folder, once the storage permission is
- * granted. The activity must implement SaveCallback.
+ * Saves a picture to the gallery in the pictures folder, once the storage permission is granted.
+ * The format is a JPEG at quality 95 unless setFormat picks another. The activity must implement
+ * SaveCallback.
  */
 public class ImageSaver implements BaseActivity.PermissionCallback {
     /**
@@ -35,6 +37,8 @@
     private BaseActivity activity;
     private SaveCallback callback;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 95;
 
     public interface SaveCallback {
         void showProgress();
@@ -45,6 +49,19 @@
     public ImageSaver(BaseActivity activity) {
         this.activity = activity;
         this.callback = (SaveCallback) activity;
+    }
+
+    /**
+     * Chooses the format and quality of the saved file. Quality runs from 0 to 100 and is ignored
+     * for PNG. The choice is read when the permission is granted, so a write already running keeps
+     * the format it started with.
+     */
+    public void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
     }
 
     public void saveImage(Bitmap bitmap) {
@@ -67,13 +84,16 @@
     @Override
     public void onGranted() {
         callback.showProgress();
+        // Read here on the main thread, so the writer thread sees one consistent choice.
+        final Bitmap.CompressFormat saveFormat = format;
+        final int saveQuality = quality;
         // The handler is bound to the main looper, so onImageSaved and hideProgress run on the UI
         // thread and not on the writer thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean saved = writeToGallery();
+                final boolean saved = writeToGallery(saveFormat, saveQuality);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,21 +114,37 @@
         callback.hideProgress();
     }
 
-    private boolean writeToGallery() {
+    private boolean writeToGallery(Bitmap.CompressFormat saveFormat, int saveQuality) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked. If the folder is missing, opening the stream throws
         // an IOException and the save reports false.
         folder.mkdirs();
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(folder, "face_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "face_" + System.currentTimeMillis() + "." + extensionFor(saveFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(saveFormat, saveQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         // Lets the gallery find the new picture.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(saveFormat)}, null);
         return true;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG: return "jpg";
+            case PNG: return "png";
+            default: return "webp";
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG: return "image/jpeg";
+            case PNG: return "image/png";
+            default: return "image/webp";
+        }
+    }
 }
